The record popup can only be built for one record. A user who wants to refresh or delete several selected records therefore has to open a menu, and confirm each deletion, once per record.

It should be possible to build the menu for a list of records. Refresh and Delete then cover all of them, and Stop Timer appears if the running timer belongs to one of them. Items that only suit a single record stay away. Delete needs write rights on every record and asks once per kind of record, stating how many; cancelling deletes nothing. Menus for one record must behave as today.

The menu is tied to one record from the start. The constructor takes one RecordID, stores it in a field, loads the matching record into a second field and attaches access data to it. Every item then reads those two fields: Refresh hands recordID to clearRecord, Delete hands it to deleteRecord, and the timer check compares the tray session's timer issue with record.getID(). There is simply nowhere to put a second record.

The cost falls on repeated work. With three issues to remove, the present code needs three menus and three confirmation dialogs, because one menu knows one ID. I know the tray panels, such as the issue table and the record tree, build this menu with a component and one recordID, so that call has to keep compiling and keep producing the same menu.

I therefore keep the existing constructor and have it pass a one-element list to a second constructor that takes a list of IDs. The list parameter accepts lists of RecordID subtypes too, so a caller holding a more specific ID type need not copy its list. Collections.singletonList tolerates a null element, so a null ID still travels the same path as now: getRecord is called with it, and the access call on the result follows.

Loading moves into a small method that does exactly what the constructor does today for one record, including the second access call that runs when the ID is not null. A record the session cannot supply still fails in the same place, on the access call, since I do not want to quietly change that for single-record callers.

The records live in a LinkedHashMap from ID to record. That keeps the caller's order and drops repeats, which matters because a tree can hold the same record at more than one node, and a repeated ID would otherwise be deleted twice. This relies on RecordID having a hashCode that agrees with its equals, which is probably so for an ID type but should be checked.

The fields recordID and record stay, but they are filled only when the map ends up with exactly one entry. This does a lot for little. The items for opening, duplicating and starting a timer all need a single record, and a null record already fails their conditions. Opening several records in one tray view, or starting one timer on three issues, has no sensible meaning, so leaving those items out is better than inventing one. The alternative of using the first ID of a selection would be worse, as the user could not tell which record an item acts on.

Refresh is simple: the item shows whenever the menu has a record, and the action loops over the IDs. Stop Timer is also worth keeping for a selection. Its condition becomes a search through the records for an issue whose ID equals the timer's issue, and it returns after adding one item. For one issue this is the same test as before. The action itself only calls stopTimer, so it needs no new code, only a corrected comment.

Delete needs more thought. Both the separator check in the constructor and the check in addDeleteAction ask one record whether its deleted field is writable, so they now share a check that holds only if every record allows it. Offering the item for a partly writable selection would mean either failing halfway or skipping records without saying so. An empty list gives false there, so a menu for no records comes out empty instead of failing on a null record.

The confirmation texts are chosen by runtime type and speak of one kind of record each. I cannot phrase a plural text without new message constants, which belong elsewhere. Grouping the IDs by their confirmation text and adding the count in brackets gives an honest question with the existing texts. A group of one gets no count, so the single-record dialog reads exactly as it does today. The type chain itself can stay in place: the loop body declares a local record that takes the place of the field within it.

A selection with different kinds leads to one dialog per kind. I considered deleting each group as soon as it is confirmed, but then Cancel on the second dialog would come after the first group is already gone. So the answers are collected first and deletion starts only afterwards. No leaves out that group and moves on, while Cancel or closing the dialog returns an empty list. With a single record both still come to the same thing: nothing is deleted.

Take a selection of issues A, B and C, all writable, with the timer running on B. Today that is three menus, and only B's offers Stop Timer. With the list, one menu holds Stop Timer, Refresh and Delete, with separators between them, and no leading one because addSeparator ignores an empty menu. Delete shows the issue text followed by " (3)", and Yes calls deleteRecord for A, B and C in that order.

Now take issues A and B with time entry T. Delete asks the issue text with " (2)" and then the time text with no count. Yes followed by No deletes A and B and leaves T. Yes followed by Cancel deletes nothing. For A alone there is one dialog with the plain issue text, and only Yes leads to deleteRecord for A, just as under the present lines.

One existing quirk remains. A record that matches none of the listed types has no confirmation text, so today clicking Delete on it does nothing. In a selection such a record is passed over while the others are asked about. I keep that and state it in the comment, because deleting something the dialog never mentions would be worse. The guard against a null ID also stays, now as part of the condition that puts an ID into a group.

Tests should pin the single-record menu first: the same items in the same order, and the same effect for Yes, No and Cancel. Then they should cover a selection with one unwritable record, which must offer no Delete, a repeated ID, which must behave like a single record when it is the only one, and an empty list. The mixed case with Cancel on the second question matters most, since it protects data. The panels still have to pass their selections in before users see any of this, and that is separate work.

@@ -1,10 +1,12 @@
 /*
- * Builds a context popup for one record, choosing which items to show from the record's type, the
- * current session permissions and the tray timer state. The constructor loads the record and its
- * access data from the session, then adds item groups. The overridden addSeparator and
- * trimSeparator keep empty groups from leaving leading, doubled or trailing separator lines. Each
- * item's action uses the recordID and record fields captured at construction, and either fires a
- * view event through the tray messenger or calls the session or tray session.
+ * Builds a context popup for one record or for several records together, choosing which items to
+ * show from the types of the records, the current session permissions and the tray timer state. The
+ * constructor loads the records and their access data from the session, then adds item groups. The
+ * overridden addSeparator and trimSeparator keep empty groups from leaving leading, doubled or
+ * trailing separator lines. Refresh and Delete work on every record of the menu, while Open,
+ * Duplicate and Start Timer use the recordID and record fields, which are set only when the menu
+ * covers a single record. Each action either fires a view event through the tray messenger or calls
+ * the session or tray session.
  */
 package syrelor.client.view.tray.menu;
 
@@ -27,6 +29,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,10 +42,14 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Provides a popup menu for a specified record.
+ * Provides a popup menu for one or several specified records.
  */
 public class RecordMenu extends JPopupMenu {
   private Component parentComponent;
+  // Every record of the menu, keyed by the ID it was requested with, in the order given.
+  private Map<RecordID, Record> records = new LinkedHashMap<RecordID, Record>();
+  // The only record of the menu. Both stay null when the menu covers several records or none, which
+  // leaves out the items that work on one record: Open, Start Timer and Duplicate.
   private RecordID recordID;
   private Record record;
 
@@ -46,16 +57,26 @@
    * Class constructor specifying the record of the menu.
    */
   public RecordMenu(Component parentComponent, RecordID recordID) {
-    TrackerSession session = TrackerSession.getInstance();
-
+    this(parentComponent, Collections.singletonList(recordID));
+  }
+
+  /**
+   * Class constructor specifying all records of the menu. An ID that is given more than once counts
+   * as one record, and an empty list gives an empty menu.
+   */
+  public RecordMenu(Component parentComponent, List<? extends RecordID> recordIDs) {
     this.parentComponent = parentComponent;
-    this.recordID = recordID;
-    this.record = session.getRecord(recordID);
-    // Attaches the session's access data for this ID before any items are added, because the
-    // delete check below asks the record whether its deleted field is writable.
-    this.record.setTrackerDataObjectAccess(session.getAccess(recordID));
-    if (recordID != null) {
-      record.setTrackerDataObjectAccess(session.getAccess(record.getID()));
+
+    for (RecordID id : recordIDs) {
+      if (!records.containsKey(id)) {
+        records.put(id, loadRecord(id));
+      }
+    }
+
+    if (records.size() == 1) {
+      Map.Entry<RecordID, Record> only = records.entrySet().iterator().next();
+      this.recordID = only.getKey();
+      this.record = only.getValue();
     }
 
     // Groups are added in a fixed order with a separator before each. For example, a non-issue
@@ -77,14 +98,42 @@
 
     addDuplicateAction();
 
-    // The delete group gets its own separator only when the record allows writing its deleted
+    // The delete group gets its own separator only when every record allows writing its deleted
     // field; addDeleteAction repeats the same check.
-    if (record.canWriteField(Record.RECORD_DELETED)) {
+    if (canDeleteRecords()) {
       addSeparator();
       addDeleteAction();
     }
 
     trimSeparator();
+  }
+
+  /**
+   * Gets a record from the session and attaches its access data.
+   */
+  private Record loadRecord(RecordID id) {
+    TrackerSession session = TrackerSession.getInstance();
+    Record loaded = session.getRecord(id);
+
+    // The access data has to be in place before any items are added, because the delete check asks
+    // the record whether its deleted field is writable.
+    loaded.setTrackerDataObjectAccess(session.getAccess(id));
+    if (id != null) {
+      loaded.setTrackerDataObjectAccess(session.getAccess(loaded.getID()));
+    }
+    return loaded;
+  }
+
+  /**
+   * Returns true if the menu has records and the deleted field of every one of them is writable.
+   */
+  private boolean canDeleteRecords() {
+    for (Record candidate : records.values()) {
+      if (!candidate.canWriteField(Record.RECORD_DELETED)) {
+        return false;
+      }
+    }
+    return !records.isEmpty();
   }
 
   /**
@@ -133,7 +182,7 @@
   }
 
   public void addRefreshAction() {
-    if (record != null) {
+    if (!records.isEmpty()) {
       JMenuItem refreshItem = new JMenuItem(refreshAction);
       if (CommonString.MENU_RECORD_REFRESH.mnemonic() != null) {
         refreshItem.setMnemonic(CommonString.MENU_RECORD_REFRESH.mnemonic());
@@ -156,13 +205,41 @@
   }
 
   public void addDeleteAction() {
-    if (record != null && record.canWriteField(Record.RECORD_DELETED)) {
+    if (canDeleteRecords()) {
       JMenuItem deleteItem = new JMenuItem(deleteAction);
       if (CommonString.MENU_RECORD_DELETE.mnemonic() != null) {
         deleteItem.setMnemonic(CommonString.MENU_RECORD_DELETE.mnemonic());
       }
       add(deleteItem);
     }
+  }
+
+  /**
+   * Asks one question for each confirmation text and returns the IDs the user agreed to delete.
+   */
+  private List<RecordID> confirmDelete(Map<String, List<RecordID>> idsByMessage) {
+    List<RecordID> confirmedIDs = new ArrayList<RecordID>();
+
+    for (Map.Entry<String, List<RecordID>> entry : idsByMessage.entrySet()) {
+      List<RecordID> ids = entry.getValue();
+      String message = entry.getKey();
+
+      // The texts speak of a single record, so the count is added when there are more.
+      if (ids.size() > 1) {
+        message += " (" + ids.size() + ")";
+      }
+
+      // showConfirmDialog offers yes, no and cancel. No leaves out the records of this question
+      // only, while cancel or closing the dialog calls off the whole deletion.
+      int answer = JOptionPane.showConfirmDialog(parentComponent, SwingUtil.createWrappedText(message));
+      if (answer == JOptionPane.YES_OPTION) {
+        confirmedIDs.addAll(ids);
+      }
+      else if (answer != JOptionPane.NO_OPTION) {
+        return Collections.<RecordID>emptyList();
+      }
+    }
+    return confirmedIDs;
   }
 
   public void addStartTimerAction() {
@@ -190,16 +267,18 @@
     TrackerTraySession traySession = TrackerTraySession.getInstance();
     TrackerSession session = TrackerSession.getInstance();
 
-    // Unlike start, stop needs no permission check, only that the running timer belongs to this
-    // issue.
-    if (record instanceof Issue) {
-      Issue issue = (Issue) record;
-      if (traySession.isTimerActive() && traySession.getTimerIssue().equals(record.getID())) {
+    // Unlike start, stop needs no permission check, only that the running timer belongs to an issue
+    // of the menu.
+    for (Record candidate : records.values()) {
+      if (candidate instanceof Issue && traySession.isTimerActive() &&
+          traySession.getTimerIssue().equals(candidate.getID())) {
         JMenuItem stopItem = new JMenuItem(stopTimerAction);
         if (CommonString.MENU_RECORD_STOP_TIMER.mnemonic() != null) {
           stopItem.setMnemonic(CommonString.MENU_RECORD_STOP_TIMER.mnemonic());
         }
         add(stopItem);
+        // The timer has one issue, so one item is enough.
+        return;
       }
     }
   }
@@ -219,19 +298,26 @@
   Action refreshAction = new AbstractAction(CommonString.MENU_RECORD_REFRESH.menuText(), CommonImage.BUTTON_REFRESH.
                                             imageIcon()) {
     public void actionPerformed(ActionEvent event) {
-      // Hands this record's ID to the session's clearRecord.
-      TrackerSession.getInstance().clearRecord(recordID);
+      // Hands the ID of every record of the menu to the session's clearRecord.
+      for (RecordID id : records.keySet()) {
+        TrackerSession.getInstance().clearRecord(id);
+      }
     }
   };
 
   Action deleteAction = new AbstractAction(CommonString.MENU_RECORD_DELETE.menuText(), CommonImage.BUTTON_DELETE.
       imageIcon()) {
     public void actionPerformed(ActionEvent event) {
-      if (recordID != null) {
+      // Records that share a confirmation text are asked about together.
+      Map<String, List<RecordID>> idsByMessage = new LinkedHashMap<String, List<RecordID>>();
+
+      for (Map.Entry<RecordID, Record> entry : records.entrySet()) {
+        // Used here instead of the record field, which is null when the menu covers several records.
+        Record record = entry.getValue();
         String message = null;
 
         // The confirmation text is picked by the record's runtime type. A record matching none of
-        // these types leaves message null, so no dialog appears and nothing is deleted.
+        // these types leaves message null, so no dialog mentions it and it is not deleted.
         if (record instanceof Time) {
           message = CommonString.MESSAGE_TIME_CONFIRM_DELETE.text();
         }
@@ -251,14 +337,18 @@
           message = CommonString.MESSAGE_RELEASE_CONFIRM_DELETE.text();
         }
 
-        if (message != null) {
-          // showConfirmDialog offers yes, no and cancel. Only YES_OPTION deletes, so no, cancel or
-          // closing the dialog leaves the record untouched.
-          if (JOptionPane.showConfirmDialog(parentComponent, SwingUtil.createWrappedText(message)) == JOptionPane.
-              YES_OPTION) {
-            TrackerSession.getInstance().deleteRecord(recordID);
+        if (message != null && entry.getKey() != null) {
+          if (!idsByMessage.containsKey(message)) {
+            idsByMessage.put(message, new ArrayList<RecordID>());
           }
-        }
+          idsByMessage.get(message).add(entry.getKey());
+        }
+      }
+
+      // Deleting starts only after all questions are answered, so that cancelling a later one
+      // leaves every record untouched.
+      for (RecordID id : confirmDelete(idsByMessage)) {
+        TrackerSession.getInstance().deleteRecord(id);
       }
     }
   };
@@ -295,7 +385,7 @@
     public void actionPerformed(ActionEvent event) {
       TrackerTraySession traySession = TrackerTraySession.getInstance();
 
-      // Stop is only offered while this issue's timer is running.
+      // Stop is only offered while the timer of an issue of this menu is running.
       traySession.stopTimer();
     }
   };
